The settings store can leave memory and storage out of step without anyone knowing. A failed save is swallowed silently, so a player can lose a high score with no warning. A stored record that breaks off partway is half applied, mixing its flags with the ones already in memory. Game code should be able to learn whether a load used a stored record, whether a save really reached storage, and whether current values still differ from what is stored. An unreadable record should behave exactly like a missing one. The record layout must not change, and existing calls must keep working.

The store has two directions, and both lose information. saveState wraps everything in a try whose catch block is empty, so a save that throws looks exactly like one that works. loadState assigns each static field as it comes off the stream, so a record that ends too early has already changed some of them by the time the exception arrives. In both cases the live values and the stored record can drift apart, and nothing in the class can say so.

The load side is easiest to see with a short record. Suppose storage holds the two bytes 01 01, and memory has vibrateOn false and hintsOn true. Today musicOn becomes true, vibrateOn becomes true, and the third readBoolean throws. The catch block then puts musicOn back to its default from numberTable[0], but vibrateOn keeps the value from the broken record. The result is one default, one value from storage and one from memory, a combination nobody chose.

I want an unreadable record to end up where a missing one does. The missing case resets musicOn only and leaves the other fields alone, and I keep that rule as it stands, because widening it to reset everything would change what a first start or a repeated load does. So loadState reads into locals and assigns the fields only once the whole record is read and the stream is closed. With the same two bytes, vibrateOn stays false, hintsOn stays true, musicOn takes its default, and the method reports false.

Records without a score still have to load. The check of dis.available() against numberTable[1] stays as it is, and the local for the score starts from the current highScore, so a record holding only three flags applies them and leaves the score untouched, as it does now. If the check passes but fewer than four bytes remain, readInt throws and the flags are now discarded too. Keeping the flags in that case is possible, but then a failed load would again have applied part of a record, which is the thing I am trying to get rid of.

For reporting, I change the return type of loadState and saveState from void to boolean. Calls written as plain statements still compile and can go on ignoring the answer, which is probably how they are used. The alternative is to let the exceptions out, but that would force every caller to handle something it is spared today, often at a moment such as leaving the game when it can do little about it. Classes compiled against the void versions need rebuilding, which is natural for a game built as one unit.

A boolean from saveState is only worth having if it is true for the right reason. Returning true merely because RMS.writeBytes did not throw rests on that helper passing failures on, and it may well handle some of them itself; that still has to be checked. I would rather not depend on it. After writing, saveState reads the same key back with RMS.readBytes, which loadState already uses, and compares the bytes with what it meant to store. The price is one extra read of a seven-byte record per save, which I accept for data this small.

The third question is whether the current values still differ from what is stored. The four fields are public and can be assigned from anywhere, so there is no setter where a dirty flag could be raised, and adding setters would not catch direct assignments. Comparing contents works without any cooperation: the class remembers the bytes it last saw in storage, and hasUnsavedChanges encodes the present values and compares the two arrays. If a player toggles a flag and toggles it back, the answer correctly returns to false, which a dirty flag would get wrong.

That comparison needs the encoding in one place, so the writes move out of saveState into encodeState, which both methods use. The order is the same: three booleans, then the int. With musicOn true, vibrateOn false, hintsOn true and highScore 300, the present code produces 01 00 01 00 00 01 2C, and encodeState produces the same seven bytes. Once those are saved, raising highScore to 301 makes the last byte 2D and hasUnsavedChanges returns true. Existing records stay readable, and the new ones have the same form.

The remembered bytes are null when nothing is stored, and a null never matches, so a fresh install counts as unsaved. An old record with flags only also counts as unsaved after loading, because it is shorter than what encodeState yields. That is the honest answer, since the score really is not in storage yet. An unreadable record gives the same result for the same reason: either it is too short or its content does not match.

If anything throws during a save, I set the remembered bytes to null instead of keeping the earlier ones. The write may have stopped at any point, so the old knowledge can no longer be trusted. The worst outcome is that the state is reported as unsaved when it is in fact stored, which costs one more save. The opposite mistake would cost the player a score.

One trap belongs in the comment on the new query. Before the first loadState or saveState, the class has seen nothing, so the answer is true even though a perfectly good record may exist. Code that saves on that answer at startup would overwrite the record with defaults, so the comment says the answer means something only after a load or a save.

I deliberately leave saveState writing every time, even when nothing differs. Skipping the write would be a quiet change to what a save does, and a caller that wants it can ask first. I also avoid java.util.Arrays for the comparison, because the small Java profiles that offer record storage often lack it; a short loop does the job. The only new import is IOException, which encodeState declares.

Tests should pin the two-byte record above, a three-byte record that loads and keeps the score, and the exact seven bytes for known values. They should also cover a storage stand-in that throws on write and one that silently drops it, both of which must make saveState return false and leave hasUnsavedChanges true. The last case is a save followed by a changed field and then the change undone.

@@ -4,6 +4,8 @@
  * them back in the same order. The int is read only when enough bytes remain, so shorter records
  * still load. Defaults come from numberTable, which is parsed from a decoded string in the static
  * initializer, after initStrings.
+ * A record is applied as a whole or not at all. The bytes last seen in storage are remembered, so
+ * hasUnsavedChanges can tell whether the fields still match them.
  */
 package game19;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SettingsStore2 {
     /**
@@ -21,6 +24,11 @@
     private static String numberData;
 
     private static int[] numberTable;
+
+    /**
+     * Record bytes last seen in storage, or null when there are none or they are not known.
+     */
+    private static byte[] storedRecord;
 
     public static boolean musicOn;
     public static boolean vibrateOn;
@@ -43,43 +51,81 @@
         numberData = decodeUtf8Blob(new byte[]{});
     }
 
-    public static void loadState() {
+    /**
+     * Returns true when a stored record was read completely and applied.
+     */
+    public static boolean loadState() {
         byte[] data = RMS.readBytes(stateKey);
+        storedRecord = data;
         // With no record, only musicOn is reset, and the other fields keep their current values.
         if (data == null) {
             musicOn = numberTable[0] != 0;
+            return false;
         } else {
             try {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                // Read order must match the write order in saveState.
-                musicOn = dis.readBoolean();
-                vibrateOn = dis.readBoolean();
-                hintsOn = dis.readBoolean();
+                // Read order must match the write order in encodeState.
+                boolean music = dis.readBoolean();
+                boolean vibrate = dis.readBoolean();
+                boolean hints = dis.readBoolean();
+                int score = highScore;
                 // Older records have no score field
                 if (dis.available() >= numberTable[1]) {
-                    highScore = dis.readInt();
+                    score = dis.readInt();
                 }
                 dis.close();
+                // The fields change only after the whole record has been read.
+                musicOn = music;
+                vibrateOn = vibrate;
+                hintsOn = hints;
+                highScore = score;
+                return true;
             } catch (Exception e) {
-                // Fields read before the failure keep their new values.
+                // An unreadable record is treated like a missing one.
                 musicOn = numberTable[0] != 0;
+                return false;
             }
         }
     }
 
-    public static void saveState() {
-        // Any exception is ignored, so callers get no signal of a failed save.
+    /**
+     * Returns true only when the record reads back from storage exactly as it was written.
+     */
+    public static boolean saveState() {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeBoolean(musicOn);
-            dos.writeBoolean(vibrateOn);
-            dos.writeBoolean(hintsOn);
-            dos.writeInt(highScore);
-            dos.flush();
-            RMS.writeBytes(stateKey, baos.toByteArray());
+            byte[] record = encodeState();
+            RMS.writeBytes(stateKey, record);
+            storedRecord = RMS.readBytes(stateKey);
+            return sameBytes(storedRecord, record);
         } catch (Exception e) {
+            // What storage holds now is uncertain, so the state counts as unsaved.
+            storedRecord = null;
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the fields differ from the stored record. The answer is meaningful only after
+     * loadState or saveState has run; before that it is always true.
+     */
+    public static boolean hasUnsavedChanges() {
+        try {
+            return !sameBytes(storedRecord, encodeState());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Builds the record from the current fields; loadState reads it in the same order
+    private static byte[] encodeState() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeBoolean(musicOn);
+        dos.writeBoolean(vibrateOn);
+        dos.writeBoolean(hintsOn);
+        dos.writeInt(highScore);
+        dos.flush();
+        return baos.toByteArray();
     }
 
     // Packs every four chars of numberData into one int
@@ -91,6 +137,19 @@
         for (int i = 0; i < length; i++) {
             numberTable[i] = (numberData.charAt(i * 4) << 24) | (numberData.charAt(i * 4 + 1) << 16) | (numberData.charAt(i * 4 + 2) << 8) | numberData.charAt(i * 4 + 3);
         }
+    }
+
+    // A null stored array means no known record and never matches
+    private static boolean sameBytes(byte[] stored, byte[] current) {
+        if (stored == null || stored.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (stored[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The last two bytes hold a checksum of the decoded text
